When the detail account fails to load on the payment screen, what the user sees depends on where the failure arose. An expired session (401) reported by the account flow ends in the retry state instead of the error that a 401 is meant to show, and the flow's failures are never logged. A response without an account also gets the retry state with no log entry. Every failed load should be treated alike: the error for a 401, the retry state plus a log entry otherwise. After an insurance update, loading must also stay on until the account request finishes.

The account request in loadPayments has two failure handlers that disagree. The flow returned by detailAccountUseCase.invoke has a .catch operator that calls setLoading(false) and showProgress(true) for anything it receives. Around the whole chain there is also a try/catch that checks for HttpException, sends a 401 to showError, logs everything else under "load detail account payment" and sets needLoad.element to true. Only the second handler does what the screen needs.

The cause is how Flow.catch works. It intercepts every exception thrown upstream of it and, unless its block rethrows, completes the flow normally. The block here never looks at the exception and never rethrows it. The outer catch therefore sees only what invoke throws directly, before a flow exists, and what the collector throws downstream. The use case is probably an ordinary cold flow that makes its network call during collection, in which case nearly every real HTTP failure goes to the handler that ignores it.

Take a 401 thrown while the flow is being collected. Under the present lines .catch takes it, loading goes off, the retry state appears, showError is never called and needLoad.element stays false. Retrying is unlikely to help if the session has expired. With the new lines the same exception leaves collect, reaches the outer catch and goes to showAccountFailure, which turns loading off, calls showError(ex) and sets needLoad.element to true without showing the retry state.

A 500 from the same flow is the second example. Today the user gets the retry state, which is right, but nothing is logged, so the failure leaves no trace from this class. With the new lines the user still gets loading off and the retry state, and logThrowable now receives the exception under the message that the outer catch already uses. An IOException from a lost connection takes the same route, so those failures will start to appear in the log as well. I accept that, because the outer handler plainly intends to log exceptions that are not HttpExceptions.

The smallest alternative is to repeat the 401 check and the logging inside the .catch block. That would leave two copies of one policy, which is how they came to differ. Rethrowing from .catch would work too, but an operator that only rethrows does nothing. Dropping it and letting the surrounding try/catch receive every exception is simpler, and the import of kotlinx.coroutines.flow.catch goes with it.

With one route left, the nested branches in the outer catch can be flattened. Both the branch for other HTTP codes and the branch for other exceptions turn loading off, show the retry state and log the same message; they differ only in the order of the last two calls, which has no meaning for the screen. A single condition, an HttpException whose code is 401, separates the two outcomes. I move this into a private suspend function, showAccountFailure, that switches to Dispatchers.Main itself, so the catch in loadPayments becomes one call and the policy has a name.

Cancellation needs a check, because the catch takes Throwable. Flow.catch already lets the cancellation of its own coroutine pass through, so today that exception reaches the outer catch too. There withContext(Dispatchers.Main) throws again in a cancelled coroutine before its block runs. showAccountFailure uses the same withContext call, so leaving the screen during a load still does not put up a retry state.

The null account is the third failure, and loadPaymentItems handles it by itself. It turns loading off, shows the retry state and then sets needLoad.element to false, the same value it sets for a received account. So a response with no account is shown as a failure but recorded as a success, and it is not logged. For a null account the new lines throw an IllegalStateException with the text "detail account is missing", which the outer catch turns into the retry state, a log entry and needLoad.element equal to true.

Throwing there follows what applyInsurance already does, where a missing model throws because it counts as a failed update. It relies on PaymentAccountCollector letting exceptions from loadPaymentItems out of its emit. That is probably so, since a collector has little reason to swallow them, but it still has to be checked. For a non-null account the steps and their order stay as they are: loading off, items posted with isRefreshing, retry state off, needLoad.element false.

The last fault is on the insurance path. applyInsurance stores the new insurance, calls loadPayments(false) and then always calls setLoading(false). When no account is cached, loadPayments only starts a request and returns. If that request has already turned loading on by then, the closing setLoading(false) hides the indicator while the account is still on its way. Whether this happens depends on how soon sendRequest runs its block, and the screen should not depend on that.

That closing call is also unnecessary. With a cached account loadPayments posts the items and calls setLoading(false) before returning true. Without one, loadPaymentItems turns loading off for a received account and showAccountFailure does so for any failure. Once applyInsurance leaves loading alone, the indicator that updateInsurance turned on remains until one of those points. The catch in updateInsurance still turns loading off when the update itself fails, including the case where applyInsurance throws on a missing model. Its comment credits applyInsurance with the success case, so that comment has to change, as does the header's description of failures.

The value that loadPayments returns barely moves. It reads needLoad.element as soon as sendRequest returns, so a failure that arrives later cannot affect it. Only a failure handled before that point could now give true where it gave false, both for an upstream exception and for a null account, which agrees with the meaning the catch already gives the flag. The fragment calls loadPayments as a plain statement, so I don't expect it to notice. The public signatures, the constructor arguments of PaymentAccountCollector and the parameters of loadPaymentItems all remain the same.

One gap stays open on purpose. If the flow completes without emitting anything and without throwing, neither the collector nor the catch runs, and nothing in this request turns loading off. That is equally true today, and an account request that ends silently would be a fault in the use case, so I would rather not invent a screen state for it here.

Tests should drive loadPayments with no cached account and a use case whose flow throws during collection. A 401 should reach showError with loading off, no retry state and no log entry; a 500 and an IOException should each give the retry state and one log entry. The same cases thrown from invoke itself should give identical results, since that equality is the point of the change. A null account should end like the 500. For insurance, one test should call applyInsurance without a cached account and confirm that loading is still on until the account arrives, and another should confirm that with a cached account it is off when the call returns.

@@ -2,10 +2,10 @@
  * Builds the payment screen's list of adapter items from a user account and publishes it, fetching
  * the account first when none is cached. loadPayments either reuses userInteractor.detailAccount
  * or runs the detail-account request. That request's collector hands the result to
- * loadPaymentItems, which calls postPaymentItems, while failures move the screen to its retry
- * state through setLoading and showProgress. updateInsurance sends a request with the current
- * insurance's uid, and its collector step applyInsurance stores the result and rebuilds the list
- * through loadPayments.
+ * loadPaymentItems, which calls postPaymentItems. Any failure of that request, a missing account
+ * included, goes to showAccountFailure, which shows the error for a 401 and the retry state for
+ * the rest. updateInsurance sends a request with the current insurance's uid, and its collector
+ * step applyInsurance stores the result and rebuilds the list through loadPayments.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage
 
@@ -38,7 +38,6 @@
 import rentato.ru.residentcabinetandroid.view.base.BaseViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -80,39 +79,10 @@
                     detailAccountUseCase.invoke(
                         GetDetailAccountUseCase.Companion.Parametrs(PreferenceRepository.accountId)
                     )
-                        .catch {
-                            withContext(Dispatchers.Main) {
-                                setLoading(false)
-                                showProgress(true)
-                            }
-                        }
                         .collect(PaymentAccountCollector(this@PaymentMainVM, isRefreshing, needLoad))
                 } catch (ex: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        if (ex is HttpException) {
-                            val code = ex.code()
-                            when {
-                                // A 401 goes to showError instead of the retry state and isn't
-                                // logged.
-                                code == 401 -> {
-                                    setLoading(false)
-                                    showError(ex)
-                                }
-                                else -> {
-                                    setLoading(false)
-                                    showProgress(true)
-                                    logThrowable("load detail account payment", ex)
-                                }
-                            }
-                        } else {
-                            setLoading(false)
-                            logThrowable("load detail account payment", ex)
-                            showProgress(true)
-                        }
-                        // Set for every exception type, marking that the account still has to be
-                        // loaded.
-                        needLoad.element = true
-                    }
+                    // Exceptions of the use case, its flow and the collector all arrive here.
+                    showAccountFailure(ex, needLoad)
                 }
             }
             return needLoad.element
@@ -120,9 +90,29 @@
         // The account is non-null here because of the check above, and isRefreshing becomes the
         // list's flag.
         postPaymentItems(userInteractor.detailAccount!!, isRefreshing)
+        // Loading is turned off here, so callers that turned it on don't have to.
         setLoading(false)
         showProgress(false)
         return true
+    }
+
+    /**
+     * The one place where a failed account load reaches the screen. It always turns loading off,
+     * then shows either the error or the retry state.
+     */
+    private suspend fun showAccountFailure(ex: Throwable, needLoad: Ref.BooleanRef) {
+        withContext(Dispatchers.Main) {
+            setLoading(false)
+            if (ex is HttpException && ex.code() == 401) {
+                // A 401 goes to showError instead of the retry state and isn't logged.
+                showError(ex)
+            } else {
+                showProgress(true)
+                logThrowable("load detail account payment", ex)
+            }
+            // Set for every exception type, marking that the account still has to be loaded.
+            needLoad.element = true
+        }
     }
 
     fun getInsuranceInteractor(): InsuranceInteractor = insuranceInteractor
@@ -278,7 +268,8 @@
                 )
                     .collect(InsuranceCollector(this@PaymentMainVM))
             } catch (error: Throwable) {
-                // Only the failure path turns loading off here; on success applyInsurance does it.
+                // Only the failure path turns loading off here; on success the loadPayments call
+                // in applyInsurance does it.
                 showLoadingSuspend(false)
                 reportSuspendError(error, "update insurance main")
             }
@@ -292,24 +283,20 @@
         // Stores the insurance before loadPayments, so the rebuild sees it. With a cached account
         // the list is posted again with the flag false; otherwise the account is requested anew.
         getInsuranceInteractor().updateInsurance(insuranceModel)
+        // Loading is left to loadPayments, which turns it off at once with a cached account and
+        // otherwise when the new request is answered or fails.
         loadPayments(false)
-        // Loading is turned off after loadPayments, whichever path it took.
-        setLoading(false)
     }
 }
 
-/** PaymentAccountCollector's step on the main thread: the received account's items, or the retry state. */
+/** PaymentAccountCollector's step on the main thread: the received account's items, or a failed load. */
 internal fun loadPaymentItems(account: AccountModel?, viewModel: PaymentMainVM, isRefreshing: Boolean, needLoad: Ref.BooleanRef) = with(viewModel) {
-    // A received account is published with isRefreshing as the list's flag; null is treated like a
-    // failed load.
-    if (account != null) {
-        setLoading(false)
-        postPaymentItems(account, isRefreshing)
-        showProgress(false)
-    } else {
-        setLoading(false)
-        showProgress(true)
-    }
-    // Both outcomes clear needLoad, so only the request's exception catch ever sets it true.
+    // A missing account counts as a failed load and goes to the request's exception catch.
+    val loadedAccount = account ?: throw IllegalStateException("detail account is missing")
+    setLoading(false)
+    // A received account is published with isRefreshing as the list's flag.
+    postPaymentItems(loadedAccount, isRefreshing)
+    showProgress(false)
+    // Only a received account clears needLoad; every failure sets it in showAccountFailure.
     needLoad.element = false
 }
